The goods-source screen describes its two tabs in several places that have to agree by hand: the child pages in one list, the labels in an array, the tab entries in a third list, and a bare position for returning to the goods list. Setting the screen up a second time on the same fragment also piles up duplicate pages and tabs. Each page should be described once, with everything else following from that, and repeated setup should always give two tabs. A page's fragment should be built only when the pager asks for it. Labels, order, starting page and the existing switch-back event stay as they are.

The screen has two pages, and the present code spreads the facts about them over parallel structures. `mFragments` holds the child fragments by position, `mTitles` holds the labels by position, and `mTabEntities` holds the tab entries derived from the labels. Nothing but comments ties the first two together: the adapter's own comment says both lists must keep the same length. A rule that lives only in a comment is the kind that breaks when somebody adds a third tab in a hurry.

The position of the goods list is a further copy of the same knowledge. `EventNewGoods` reacts to "startToGoodsSourcelist" by calling `mViewPager.setCurrentItem(0)`, and `setupTabLayout` ends with the same literal. Both mean "the list page", but they say "whatever comes first". If the order ever changed, the event would silently open the wrong page, and neither the compiler nor the adapter would object.

There is also a state problem. `mFragments` and `mTabEntities` are instance fields created together with the fragment, while `init` only ever adds to them. One run of `init` leaves two fragments and two tab entries. A second run on the same instance leaves four of each, because nothing empties the lists first. `mTitles` is a fixed array and stays at two.

I can put values on that. After a second `init`, `getCount` returns `mFragments.size()`, which is 4, so the pager offers four pages, and `setTabData` receives four entries reading 货源大厅, 我的关注, 货源大厅, 我的关注. `getItem(2)` hands over a second list fragment, and `getPageTitle(2)` reads `mTitles[2]` from an array of length two, which throws an `ArrayIndexOutOfBoundsException`. Whether the base class really calls `init` again when a view is rebuilt still has to be checked, but a fragment can outlive its view, so I treat it as a probable path.

The cheap repair is to clear both lists at the top of `init`. That cures the doubling and leaves everything else as it is: two parallel structures, a rule in a comment and two bare zeros. Moving the list construction into field initialisers has the same shortcoming. I would rather remove the need for the structures to agree than keep them agreeing more carefully.

So I describe a page once, in a private enum called `GoodsSourcePage` with the constants `LIST` and `COLLECTION`. Each constant carries its label and knows how to create its fragment through an abstract `createFragment`. Declaration order is display order, so the ordinal is the position in both the tab strip and the pager. A constant cannot be declared without a label and a creation method, because the compiler refuses it, and that replaces the comment about equal lengths.

A small class holding a label and a ready fragment would also pair the two facts, but it would still need a list on the instance, which brings back the question of when that list is filled. It would also give the event handler no name to refer to. An enum is fixed for the life of the class, so running `init` any number of times cannot make it longer, and `GoodsSourcePage.LIST` says exactly what the event wants.

The adapter then reads everything from one array, `mPages`, taken from `GoodsSourcePage.values()`. `getCount` is its length, `getPageTitle` is the label at the position, and `getItem` calls `createFragment` on the constant at that position. Since it touches no field of the enclosing fragment any more, it can be a static nested class. Replaying the second `init` now gives a count of 2 and no position 2 to ask about, while `getPageTitle(1)` is 我的关注, just as before.

Creating the fragment inside `getItem` changes when it happens, and that deserves some thought. Today `init` builds both children before the adapter even exists. `FragmentPagerAdapter` asks `getItem` only when its `FragmentManager` holds no fragment for the position, so after a state restore the eagerly built instances can go unused while the restored ones are displayed. Building on demand avoids those spare objects and matches what the adapter expects of the method.

The consequence is that calling `getItem` directly gives a new fragment each time and not a remembered one. Nobody should use that call to look up the displayed child; the child fragment manager is the place for that. The adapter class is private, so such a use is unlikely. The main activity only puts the result of `getInstance()` into its own list of fragments, and a test reaches the `ViewPager` through the fragment's view, so neither depends on the fields I drop.

For the tab strip I build the entries in a local list inside `setupTabLayout`, right before `setTabData`. That is the only place needing them, and a local list starts empty on every call. The loop walks the enum in order and keeps both icon ids at zero, so the strip receives the same two entries it receives today on a first run. `init` is left with setting the adapter and then calling `setupTabLayout`, and that order must not change.

Both uses of the literal zero go through a small `showPage` method, which passes the page's ordinal to `setCurrentItem`. For `LIST` the ordinal is 0, so the string "startToGoodsSourcelist" still results in `setCurrentItem(0)`, and any other string still does nothing. The event text and the main-thread delivery are left alone, because whoever posts it relies on them. The screen also still starts on the list page.

One thing I deliberately leave out is remembering which tab was open. Setup finishes by selecting the list page today, and changing that is a separate decision about behaviour. I also want the enum to stay private: the ordinal is a screen position and should not leak into saved data or messages, where reordering the constants would suddenly matter. The opening comment, which speaks of the order matching `mTitles`, has to describe the enum instead.

A test should check that the pager's adapter reports two pages titled 货源大厅 and 我的关注 in that order, and that the first is selected after setup. The most valuable case calls `init` twice on one fragment and expects the count to remain two; the present lines would give four. Another should move to position 1, post "startToGoodsSourcelist" and expect position 0, then repeat with a different string and expect position 1 to hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's goods-source screen: a toolbar title, a search entry, and two swipeable tabs.
- * init sets the title and registers on the EventBus. It then builds the two child pages, whose
- * order matches mTitles, fills the tab entries from those titles and gives the ViewPager an
- * adapter over the pages. setupTabLayout then links the tab strip and the pager in both
- * directions. A String event equal to "startToGoodsSourcelist" switches back to the first page,
- * and the bus registration is removed in onDestroy.
+ * GoodsSourcePage describes the pages in display order, each with its tab label and a way to
+ * create its fragment; tabs, pager and page switches all read from it. init sets the title,
+ * registers on the EventBus and gives the ViewPager an adapter over those pages. setupTabLayout
+ * then builds one tab per page and links the tab strip and the pager in both directions. A String
+ * event equal to "startToGoodsSourcelist" switches back to the list page, and the bus
+ * registration is removed in onDestroy.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage.fragment;
 
@@ -40,16 +41,45 @@
 
 public class DriverGoodsSourcePageFragment extends BaseLazyToolbarFragment {
     /**
-     * Child pages by position; index 0 is the list page and index 1 is the collection page, lined
-     * up with mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels; their count sets how many tab entries init builds, and the adapter reads page
-     * titles from here.
-     */
-    private String[] mTitles = {"货源大厅", "我的关注"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * The pages of this screen in display order. The ordinal of a page is its position in both
+     * the tab strip and the pager, so the order of the constants is the order on screen.
+     */
+    private enum GoodsSourcePage {
+        /**
+         * 货源大厅
+         */
+        LIST("货源大厅") {
+            @Override
+            Fragment createFragment() {
+                return DriverGoodsSourceListFragment.getInstance();
+            }
+        },
+
+        /**
+         * 我的关注
+         */
+        COLLECTION("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return DriverGoodsSourceCollectionFragment.getInstance();
+            }
+        };
+
+        /**
+         * Text of the tab, also used as the page title.
+         */
+        private final String label;
+
+        GoodsSourcePage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Each call builds a new fragment; keeping the live one is the FragmentManager's job.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.driver_goods_source_tab)
     CommonTabLayout mTabLayout_2;
     @BindView(R.id.driver_goods_source_vp)
@@ -85,23 +115,6 @@
             EventBus.getDefault().register(this);
         }
 
-        /**
-         * 货源大厅
-         */
-
-        mFragments.add(DriverGoodsSourceListFragment.getInstance());
-        /**
-         * 我的关注
-         */
-
-        mFragments.add(DriverGoodsSourceCollectionFragment.getInstance());
-
-
-        // One tab entry per title, both icon ids zero; with two titles this gives two entries.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-
         //设置适配器
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
@@ -117,16 +130,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String data) {
         if ("startToGoodsSourcelist".equals(data)) {
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-
-    /**
-     * getCount comes from mFragments and getPageTitle from mTitles, so both lists must keep the
-     * same length.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+            showPage(GoodsSourcePage.LIST);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, so that callers name a page and not a position.
+     */
+    private void showPage(GoodsSourcePage page) {
+        mViewPager.setCurrentItem(page.ordinal());
+    }
+
+
+    /**
+     * Count, titles and fragments all come from the constants of GoodsSourcePage, so they cannot
+     * get out of step with each other.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * values() copies its array on every call, so the adapter keeps one copy.
+         */
+        private final GoodsSourcePage[] mPages = GoodsSourcePage.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,21 +158,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
-
-        /**
-         * Returns the instance built in init; FragmentPagerAdapter calls this only when the
+            return mPages[position].label;
+        }
+
+        /**
+         * Builds the fragment on demand; FragmentPagerAdapter calls this only when the
          * FragmentManager holds no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 
@@ -158,7 +182,13 @@
      * and a swipe follows the same path from the other side.
      */
     private void setupTabLayout(){
-        mTabLayout_2.setTabData(mTabEntities);
+        // One tab entry per page, both icon ids zero. The list is local, so a repeated setup
+        // starts from an empty one.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (GoodsSourcePage page : GoodsSourcePage.values()) {
+            tabEntities.add(new TabEntity(page.label, 0, 0));
+        }
+        mTabLayout_2.setTabData(tabEntities);
 
         //CommonTabLayout 和 ViewPager 初始化
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -189,8 +219,8 @@
 
             }
         });
-        // Starts on the first page, the list page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the list page.
+        showPage(GoodsSourcePage.LIST);
     }
 
     @Override
